When creating a payment request fails, or when expiring one fails during mark-as-paid or delete, the detail screen shows the payment error, but retrying does not repeat what failed. It only rebuilds the payment section from the cached order or resets it, so the user has to start the action over.

Retrying should run the failed action again with the same bank account, or with the same description and delete choice. It must never act on a different transaction. With no failure on show, retry should behave as today. A repeated creation attempt should also hide the old error while it runs.

Two calls in this class end by setting showPaymentError to true: expirePayment, when paymentUseCase.expirePayment does not return an ApiSuccessResponse, and createInDisbursement, when the payment request does not succeed. Both only update the state and stop. Nothing records which of the two failed, and of what they were given only the bank account is kept, in tempBankAccount, so by the time the user retries, the rest of that information is gone.

onRetry shows the consequence. It looks only at orderResponse: if one is cached, it calls setPaymentData, which rebuilds the payment fields without a network call, and otherwise it emits PaymentEvent.ResetPayment. Neither branch repeats the request that produced the error. That suits a screen that just needs redrawing, but not a failed payment call.

Take a mark-as-paid with the description "Lunas" on transaction "trx-1", which has a cached order, and let the expire call fail. Today the state gets showPaymentError = true, and onRetry goes to setPaymentData, so the expire call is never sent again and "Lunas" is lost. With the change, the failure is kept as an Expire value holding "trx-1", "Lunas" and isDelete = false, and onRetry calls expirePayment("Lunas", false). If that call succeeds, handleExpiredPayment receives the same two arguments as it would have the first time.

For the other case, take a creation request for bank account A that fails while no order response is cached. Today onRetry emits ResetPayment, and the user has to begin again. With the change, the failure holds account A, and onRetry calls createInDisbursement with it. I pass the recorded account explicitly instead of relying on the tempBankAccount default, because the retry should use the account from the failed attempt and not whatever was chosen last.

I store the failure as data, in a small private sealed class with one case per call, instead of storing a lambda to run. A lambda created inside expirePayment would call expirePayment itself, and a function whose return type is inferred from its body cannot do that without a declared type. Plain values also make it obvious what is kept between the failure and the retry. A single boolean would not be enough, since the two calls need different arguments.

The dangerous case is a retry that lands on the wrong transaction, above all when the failed action was a delete. The view model can be pointed at another transaction while a request is still running, so emptying the field at the moment of the switch would not cover a failure that arrives later. Each failure therefore carries the id of the transaction it belongs to, and onRetry uses it only if that id equals _transactionId. In createInDisbursement I read _transactionId once at the start and use that value both for the lookup and for the failure, so the two cannot drift apart. In expirePayment the id comes from the entity whose request was sent.

A recorded failure can also outlive its error, for example when a later attempt succeeds and sets showPaymentError to false. So onRetry additionally requires showPaymentError to be true at that moment. If either condition fails, it falls through to the existing order: setPaymentData with a cached response, ResetPayment without one. It reads the flag through stateData.value with a safe call, because currentDetailState throws when no state has been set yet.

That check exposes a gap in createInDisbursement. It starts by setting only showPaymentLoading, so an earlier error stays true while the new attempt runs, and a retry during that time could start a second request. Setting showPaymentError to false together with the loading flag closes this, and it also stops the old error from showing next to a running request. I still have to check that expirePayment clears the flag in the same way before its own call.

Both failure branches run on Dispatchers.IO, while onRetry runs in viewModelScope on the main thread. A helper, setPaymentFailed, stores the failure and updates the state inside one withContext(Dispatchers.Main) block, so an observer that sees the error can rely on the failure being in place. onRetry empties the field before it starts the call, so a quick second tap does not send the same request twice; that tap takes the old fallback instead. onRetry still takes no arguments and returns the Job from launch, but that Job does not wait for the repeated request, which is launched separately.

Tests should fail each call once and check that onRetry repeats it with the same arguments: the bank account for a creation, and the description and delete flag for an expiry. They should also switch to another transaction after a failed delete and check that no expire call follows a retry. Two more cases are worth fixing in place: a retry with no recorded failure keeps both existing outcomes, and a second creation attempt shows loading without the previous error.

@@ -111,6 +111,31 @@
      * Last bank account chosen; createInDisbursement uses it as its default argument.
      */
     private var tempBankAccount: BankAccount? = null
+
+    /**
+     * A payment call that failed, with the arguments onRetry needs to run it again.
+     * transactionId is the transaction the call was made for.
+     */
+    private sealed class FailedPayment {
+        abstract val transactionId: String?
+
+        data class Create(
+            override val transactionId: String?,
+            val bankAccount: BankAccount
+        ) : FailedPayment()
+
+        data class Expire(
+            override val transactionId: String?,
+            val description: String?,
+            val isDelete: Boolean
+        ) : FailedPayment()
+    }
+
+    /**
+     * Last failed payment call; set by setPaymentFailed and emptied by onRetry, both on the main
+     * thread.
+     */
+    private var failedPayment: FailedPayment? = null
     private var hasShownOnboarding = false
 
     /**
@@ -392,11 +417,13 @@
                 val expiredPayment = paymentUseCase.expirePayment(businessId, customerId, orderId)
                 if (expiredPayment is ApiSuccessResponse) {
                     setState(currentDetailState.copy(showPaymentLoading = false, showPaymentError = false))
-                    // Only a successful expire continues to mark-paid or delete. A failure just
-                    // shows the error, and the transaction is left unchanged.
+                    // Only a successful expire continues to mark-paid or delete. A failure shows
+                    // the error and is kept for onRetry, and the transaction is left unchanged.
                     handleExpiredPayment(description, isDelete)
                 } else {
-                    setState(currentDetailState.copy(showPaymentLoading = false, showPaymentError = true))
+                    setPaymentFailed(
+                        FailedPayment.Expire(cashTransaction.cashTransactionId, description, isDelete)
+                    )
                 }
             }
         }
@@ -458,11 +485,13 @@
         withContext(Dispatchers.IO) {
             // Reads the raw row by the saved id instead of the observed LiveData. It returns
             // silently if that row or a bank account is missing.
-            val cashTrx = cashRepository.getSingleRawCashTransaction(_transactionId) ?: return@withContext
+            val transactionId = _transactionId
+            val cashTrx = cashRepository.getSingleRawCashTransaction(transactionId) ?: return@withContext
             val selectedBankAccount = bankAccount ?: return@withContext
             tempBankAccount = selectedBankAccount
             if (!currentDetailState.showPaymentLoading) {
-                setState(currentDetailState.copy(showPaymentLoading = true))
+                // Also hides the error of an earlier attempt while this one runs.
+                setState(currentDetailState.copy(showPaymentLoading = true, showPaymentError = false))
             }
 
             // A missing customer id falls back to getCustomerId, which can create a customer from
@@ -486,10 +515,10 @@
                 )
             )
 
-            // Any non-success response only shows the error; no event is emitted and the pending
-            // flag is not set.
+            // Any non-success response shows the error and is kept for onRetry; no event is
+            // emitted and the pending flag is not set.
             if (requestPaymentResponse !is ApiSuccessResponse) {
-                setState(currentDetailState.copy(showPaymentLoading = false, showPaymentError = true))
+                setPaymentFailed(FailedPayment.Create(transactionId, selectedBankAccount))
                 return@withContext
             }
 
@@ -513,11 +542,31 @@
     }
 
     /**
-     * With a cached order response the payment fields are rebuilt from it without a new network
-     * call; otherwise the UI is told to reset the payment section.
+     * Keeps the failed call and shows the error in one main-thread step, so onRetry finds the
+     * failure as soon as the error is visible.
+     */
+    private suspend fun setPaymentFailed(failure: FailedPayment) {
+        withContext(Dispatchers.Main) {
+            failedPayment = failure
+            stateData.value = currentDetailState.copy(showPaymentLoading = false, showPaymentError = true)
+        }
+    }
+
+    /**
+     * Runs the failed payment call again while its error is showing and the same transaction is
+     * open. Otherwise, with a cached order response the payment fields are rebuilt from it without
+     * a new network call, and without one the UI is told to reset the payment section.
      */
     fun onRetry() = viewModelScope.launch {
-        if (orderResponse != null) {
+        val failure = failedPayment?.takeIf {
+            it.transactionId == _transactionId && stateData.value?.showPaymentError == true
+        }
+        failedPayment = null
+        if (failure is FailedPayment.Create) {
+            createInDisbursement(failure.bankAccount)
+        } else if (failure is FailedPayment.Expire) {
+            expirePayment(failure.description, failure.isDelete)
+        } else if (orderResponse != null) {
             setPaymentData()
         } else {
             eventStatus.value = PaymentEvent.ResetPayment
